On the two after-sales types that carry a refund, the screen asks for the refund amount once, while it is being set up. If that request fails, or answers with nothing, the user is stuck: the row stays as it was or reads "￥null", and every tap on submit gives the same "退款金额有误", even when the amount is merely still on its way. The row should always say whether the amount is loading, known or failed. The user should be able to get it again without leaving the screen and losing what they entered, and submit should tell waiting apart from failure.

The refund amount has one chance to arrive. While the view is being set up, the two money types, RETURNS_REFUNDS and REFUNDS, trigger requestRefundAmount, and its callback stores the result in mRefundAmount and writes it into mRefundTv. The callback only handles onSuccess, so a failure gets whatever ExiuCallBack does by default and this screen does not react to it at all.

The submit path then relies on that single attempt. In requestAcrOrderRefund, a null mRefundAmount leads to the toast "退款金额有误" and a return. The comment there says the user can tap again, which is true, but tapping again only helps if the first request is still running. Once it has failed, nothing in that branch asks for the amount again, so each tap ends in the same toast. The way out is to leave the screen and come back, which probably costs the description and the chosen pictures.

There is a second, quieter form of the same problem. If the request succeeds but carries null, onSuccess stores null and sets the text to "￥"+result, so the row reads "￥null". The user sees a broken price, and submit refuses for a reason the message does not explain.

The underlying cause is that one null stands for two different situations: not answered yet, and answered without a usable amount. I need one more piece of state to separate them. A boolean, mRefundAmountLoading, is enough, because together with mRefundAmount it gives exactly the three cases the row has to show. An enum of states would also work, but it would duplicate what the amount already says about being known, and the two could drift apart. A boolean also sits naturally beside mSubmitting, which the click listener already uses to hold back repeat taps.

I want one method that turns this state into what the user sees, so that no callback writes its own text. showRefundAmount checks the amount first, then the loading flag, and treats whatever remains as a failure. A known amount keeps the present format, "￥" followed by the Double. The loading case reads "正在获取退款金额", and the failed case reads "获取失败，点击重试", which also tells the user what to do about it.

For the retry itself I see two natural places, and I want both. The refund row is where the failure appears, so tapping it should fetch again. The submit button is where the user discovers that the amount is missing, so submitting after a failure should start a new request as well, instead of just complaining. I considered going on with the application by itself once the amount arrives, but then the user would be applying for a refund of a sum they have never seen. Stopping, showing the amount and waiting for a second tap is the better behaviour for money.

An automatic retry inside onFailure is the other option the code suggests, and I reject it. With no connection it would loop, and super.onFailure would run on every round. A retry that follows a deliberate tap is bounded by the user.

The row has to be reachable outside displayUI, where it is currently a local variable, so mRefundLayout becomes a field that is assigned in the same spot. It gets the existing onClickListener only for the money types, since the other two hide the row. Calling setOnClickListener makes a view clickable, so the listener has to be attached before requestRefundAmount runs; showRefundAmount then sets the clickable flag to match the state. As a result the row only responds when a tap would do something useful.

Concurrent requests need a guard. requestRefundAmount returns early while mRefundAmountLoading is true, so two quick taps, or a tap on the row followed by one on submit, produce a single request. The early return still calls showRefundAmount first. That matters if the view is built again while a request is outstanding: the fresh mRefundTv has to display the loading text, and the callback will later write to the same field. The flag is set and the row drawn before the network call, so an answer delivered immediately cannot be overwritten by the loading text.

The callback clears the flag in both outcomes. onSuccess still assigns the result even when it is null, so a null answer leaves the amount unknown exactly as today, and the row shows the retry text. onFailure does not touch mRefundAmount, so an amount fetched earlier survives a failed request after the view is rebuilt. It also calls super.onFailure, which keeps the default failure handling that applies now. All of this relies on ExiuCallBack always ending in one of the two methods; I still have to check that, because a request that ends silently would leave the row loading.

Take REFUNDS with an answer of 12.5. Today the row ends up as "￥12.5" and submit passes 12.5 to setAmount. With the new behaviour the row first reads "正在获取退款金额", then "￥12.5", and the same 12.5 goes into the request. A user who taps submit before the answer arrives now gets "正在获取退款金额，请稍候" where they would get "退款金额有误" today, and no second request starts.

Now take RETURNS_REFUNDS with a request that fails. Today mRefundAmount stays null, mRefundTv is never written, and three taps on submit give "退款金额有误" three times. With the new behaviour the row reads "获取失败，点击重试". A tap on submit says "退款金额获取失败，正在重新获取" and starts another request; if that one yields 12.5, the row shows "￥12.5" and the next submit passes the check. A null answer goes the same way, so "￥null" can no longer appear.

The test for the two money types appears in both the view setup and the submit check. Both must always agree, since a type that is checked at submit but never fetched would be refused forever, so I put the comparison into isRefundType and use it in both. For any other type nothing is fetched, the row gets no listener and no amount is demanded at submit, as before. The new texts are literals because the existing toast and the "￥" prefix are literals too, and that keeps the work inside this class.

The screen is opened by class from MerOrderChooseServiceFragment, and AfterSaleTest checks that it is the one shown; neither depends on anything I am altering, because the class name and the public methods stay the same. If a test elsewhere looks for the old toast text it would need updating, but the old wording cannot describe either case properly, so I accept that.

Tests should pin down the three states of the row. A pending request shows the loading text and ignores taps; a success with 12.5 shows "￥12.5"; a failure and a null success both show the retry text and accept a tap. Beyond that, a submit during loading must start no further request, a submit after a failure must start exactly one, and neither may send an application. One more case should rebuild the view while a request is outstanding and check that the new row receives the answer.

@@ -57,6 +57,15 @@
 	 * while it is null.
 	 */
 	private Double mRefundAmount;
+	/**
+	 * True while an amount request is in flight. Together with mRefundAmount it separates the three
+	 * states of the refund row: loading, known, and failed (no amount and nothing in flight).
+	 */
+	private boolean mRefundAmountLoading;
+	/**
+	 * The whole refund row. It can be tapped to fetch the amount again, but only in the failed state.
+	 */
+	private LinearLayout mRefundLayout;
 	private EditText mDescEdt;
 	private ExpandableListViewCtrl ctrl;
 	private ExiuPictureListControl mPicCtrl;
@@ -118,7 +127,7 @@
 		
 		
 		TextView mNameTitleTv=(TextView) view.findViewById(R.id.mer_cs_detail_acquire_tv);
-		LinearLayout mRefundLayout=(LinearLayout) view.findViewById(R.id.mer_cs_detail_refund_layout);
+		mRefundLayout=(LinearLayout) view.findViewById(R.id.mer_cs_detail_refund_layout);
 		
 		// Exchange and maintenance never set an amount on the request, so their refund row is
 		// hidden. For the other two types it stays visible as laid out.
@@ -153,7 +162,10 @@
 		Button mSubmitBtn=(Button) view.findViewById(R.id.mer_cs_detail_submit_btn);
 		mSubmitBtn.setOnClickListener(onClickListener);
 		
-		if(mType==EnumAfterServiceType.RETURNS_REFUNDS||mType==EnumAfterServiceType.REFUNDS){
+		if(isRefundType()){
+			// The listener goes on first, because setting it makes the row clickable and
+			// showRefundAmount then decides whether it really should be.
+			mRefundLayout.setOnClickListener(onClickListener);
 			// The amount is fetched only for types that carry money. For example, a result of 12.5
 			// is shown as "￥12.5" and kept for submission.
 			requestRefundAmount();
@@ -163,15 +175,62 @@
 		
 	}
 	
+	/**
+	 * Tells whether the chosen type carries money. Only these types fetch an amount, and only these
+	 * types need one before they can be submitted.
+	 */
+	private boolean isRefundType(){
+		return mType==EnumAfterServiceType.RETURNS_REFUNDS||mType==EnumAfterServiceType.REFUNDS;
+	}
+	
+	/**
+	 * Fetches the refund amount, at first display and on every retry. At most one request is in
+	 * flight at a time.
+	 */
 	private void requestRefundAmount(){
+		if(mRefundAmountLoading){
+			// The view may have been rebuilt since the request started, so the row is still drawn.
+			showRefundAmount();
+			return;
+		}
+		
+		// The row is drawn before the call, so that an immediate answer is not overwritten.
+		mRefundAmountLoading=true;
+		showRefundAmount();
 		ExiuNetWorkFactory.getInstance().acrOrderGetAfterServiceRefundAmount(mModel.getAcrOrderId(), new ExiuCallBack<Double>() {
 
 			@Override
 			public void onSuccess(Double result) {
+				mRefundAmountLoading=false;
+				// A null result leaves the amount unknown, so the row offers a retry.
 				mRefundAmount=result;
-				mRefundTv.setText("￥"+result);
+				showRefundAmount();
+			}
+
+			@Override
+			public void onFailure() {
+				mRefundAmountLoading=false;
+				showRefundAmount();
+				super.onFailure();
 			}
 		});
+	}
+	
+	/**
+	 * Draws the refund row from the current state. The row reacts to taps only when a retry makes
+	 * sense.
+	 */
+	private void showRefundAmount(){
+		if(mRefundAmount!=null){
+			mRefundTv.setText("￥"+mRefundAmount);
+			mRefundLayout.setClickable(false);
+		}else if(mRefundAmountLoading){
+			mRefundTv.setText("正在获取退款金额");
+			mRefundLayout.setClickable(false);
+		}else{
+			mRefundTv.setText("获取失败，点击重试");
+			mRefundLayout.setClickable(true);
+		}
 	}
 
 	private void requestAcrOrderRefund(){
@@ -184,11 +243,18 @@
 		request.setStoreId(Const.getSTORE().getStoreId());
 		request.setStoreName(Const.getSTORE().getName());
 		
-		if(mType==EnumAfterServiceType.RETURNS_REFUNDS||mType==EnumAfterServiceType.REFUNDS){
+		if(isRefundType()){
 			// Null means the amount request has not returned yet or did not succeed. Submission
-			// stops here, and mSubmitting is still false, so the user can tap again.
+			// stops here, and mSubmitting is still false, so the user can tap again. After a
+			// failure the amount is fetched again, but the application is not sent by itself: the
+			// user should see the amount first.
 			if(mRefundAmount==null){
-				ToastUtil.showShort("退款金额有误");
+				if(mRefundAmountLoading){
+					ToastUtil.showShort("正在获取退款金额，请稍候");
+				}else{
+					ToastUtil.showShort("退款金额获取失败，正在重新获取");
+					requestRefundAmount();
+				}
 				return;
 			}
 			
@@ -304,6 +370,11 @@
 				if (!mSubmitting)
 					requestAcrOrderRefund();
 			}
+			else if (v.getId() == R.id.mer_cs_detail_refund_layout)
+			{
+				// The row is clickable only after the amount could not be fetched.
+				requestRefundAmount();
+			}
 
 		};
 	};
